The landscape now-playing layout opens six nodes: the root box, main row, column, content box, bottom row and center box. Each one spells out the same long run of composer calls in full, differing only in its measure policy, its modifier and the names of its locals. The actual layout is hard to pick out, and any adjustment to how a node is opened has to be repeated six times without a slip. Have that sequence written once and used for all six nodes. What reaches the composer, and its order, must stay exactly as it is.

The lambda builds its layout by talking to the composer directly, and every node it opens goes through the same steps. It reads composer.T, folds it into an int, calls composer.m() and jk0.b0, calls composer.h0(), branches on composer.S, and then runs the setters. The root box, main row, column, content box, bottom row and center box each carry their own full copy of this.

Comparing the six copies, I find only two real inputs: the measure policy and the modifier. Everything else is either read from the composer or is one of four shared values: nodeConstructor, setMeasurePolicy, setKeyHash and setModifier. The rest of the variation is naming, such as rowHash against columnHash, and those names carry no information beyond which node is being opened.

That naming is where the risk sits. Each copy has a key, a hash, a locals map and a materialized modifier, so there are twenty-four locals with nearly matching names. If someone writes columnMaterialized where contentMaterialized belongs, it still compiles, because both are in scope and of the same type. The present copies are all wired correctly, so this is not a bug today, but nothing in the structure prevents it.

The copies have also drifted in small ways already. The root one stores composer.S in a local called inserting and declares the four shared values along the way, while the other five test composer.S inline and rely on those declarations further up. The explanation of the fold and of the branch exists only at the root. Someone reading the center box has to go back to the first node to learn why the key is folded.

I want one private static method, openNode, taking the composer, the policy and the modifier. It holds the sequence once, together with the comments that explain it. Each of the six places then becomes a single call under its existing "emit the ..." comment, so the policy and the modifier that define the node are the only things left to read there.

It can be static because nothing in the sequence touches a field of this class; everything comes from the arguments or from static members of other classes. It can be private because this layout is the only code it is meant for. A wider helper shared between screens may be worth having some day, but that would mean checking how other screens open their nodes, which is a separate question.

I considered going further and letting the helper take the node's children as a callback and close the node itself. That would pair opening and closing, but the children here use many locals of the surrounding method, and lambdas capturing them would reshape the whole body. It would also mean deciding what to do about nodes that are closed together. Opening alone is the part that is duplicated at length, so I leave closing with the caller and say so in the method's comment.

The order of calls is the thing I must not disturb. In all six places the policy and the modifier are already held in locals before composer.T is read, so passing them as arguments evaluates nothing earlier or later than now. Inside the method the order remains composer.T, composer.m(), jk0.b0, composer.h0(), the composer.S branch, the measure policy setter, rs2.v, StateFactory.endSetters, and finally the modifier setter.

Take a key of 0x0000000100000002 at the root. Today rootHash is the low half 2 combined by XOR with the high half 1, which gives 3, and 3 goes to rs2.v. With openNode the same key gives a hash of 3 and the same argument to rs2.v. For a key of 0xFFFFFFFF00000000 the low half is 0 and the high half is all ones, so both forms give -1. The sign makes no difference, since the expression and the cast are carried over unchanged.

The branch works out the same way. If composer.S is true when the center box opens, the present code calls composer.l(nodeConstructor); if it is false, it calls composer.q0(). openNode does exactly one of those two under the same condition. It reads composer.S after composer.h0(), as every copy does, so each node still sees the value that holds at its own opening rather than one remembered from an earlier node.

One small difference is that the four shared values are now fetched on every call instead of once per run of the lambda. They are static members of NodeFactories and ComposeConstants and are probably assigned once, so the object handed over should be the same each time. I keep them as typed locals inside the method because that matches how they are declared today and keeps the Function0 and Function2 imports in use.

The main row is the one node whose modifier is not a local named after it: it passes fillMax. openNode declares that parameter as Modifier, like the values the other five nodes pass to jk0.b0. Since fillMax is already used as a modifier there, it should be assignable, and the compiler settles that immediately. Nothing else about the row differs from the other nodes.

For callers nothing changes. The public constructor and the signature of invoke are untouched, and invoke still returns xh6.a at the end. The only visible trace would be one more frame in a stack trace if something throws while a node is opening. The extra cost is six plain static calls per full run, which is negligible next to the composer work they wrap.

A useful test would record the calls made on the composer during a full run and compare the sequence before and after, once with composer.S true and once with it false. It should pin six openings in the order root, row, column, content, bottom, center, each with its own policy and modifier, and check that a known key reaches rs2.v as the expected hash. Whether yt1 can be substituted for such a recording still has to be checked; if it cannot, a rendered comparison of the "Album" and "Lyric" pages is the fallback.

@@ -137,30 +137,7 @@
          Alignment boxAlignment = ComposeConstants.boxAlignment;
          MeasurePolicy rootPolicy = BoxMeasurePolicy2.policy(boxAlignment, false);
          // emit the root box node
-         long rootKey = composer.T;
-         // Folds the 64-bit composer.T into an int by XOR-ing its high half onto its low half. For
-         // example, 0x0000000100000002 gives 3. Each later node repeats this fold.
-         int rootHash = (int) (rootKey ^ rootKey >>> 32);
-         CompositionLocalMap rootLocals = composer.m();
-         Modifier rootMaterialized = jk0.b0(composer, rootModifier);
-         composer.h0();
-         boolean inserting = composer.S;
-         Function0 nodeConstructor = NodeFactories.nodeConstructor;
-         // When composer.S is true a new node is built through nodeConstructor with composer.l;
-         // otherwise composer.q0 is called. The setters below then run in the same order in both
-         // cases.
-         if (inserting) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.q0();
-         }
-         Function2 setMeasurePolicy = ComposeConstants.setMeasurePolicy;
-         StateFactory.applySetter(setMeasurePolicy, composer, rootPolicy);
-         Function2 setKeyHash = ComposeConstants.setKeyHash;
-         rs2.v(composer, rootLocals, setKeyHash, rootHash, composer);
-         StateFactory.endSetters(composer.c);
-         Function2 setModifier = ComposeConstants.setModifier;
-         StateFactory.applySetter(setModifier, composer, rootMaterialized);
+         openNode(composer, rootPolicy, rootModifier);
          ValueSupplier2 coverProvider = this.coverProvider;
          ValueSupplier2 artistProvider = this.artistProvider;
          OneArgFunction sizeProvider = this.sizeProvider;
@@ -179,20 +156,7 @@
          // rowAlignment with flag 48.
          MeasurePolicy rowPolicy = MeasureHelper.rowPolicy(rowArrangement, rowAlignment, composer, 48);
          // emit the main row node
-         long rowKey = composer.T;
-         int rowHash = (int) (rowKey ^ rowKey >>> 32);
-         CompositionLocalMap rowLocals = composer.m();
-         Modifier rowMaterialized = jk0.b0(composer, fillMax);
-         composer.h0();
-         if (composer.S) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.q0();
-         }
-         StateFactory.applySetter(setMeasurePolicy, composer, rowPolicy);
-         rs2.v(composer, rowLocals, setKeyHash, rowHash, composer);
-         StateFactory.endSetters(composer.c);
-         StateFactory.applySetter(setModifier, composer, rowMaterialized);
+         openNode(composer, rowPolicy, fillMax);
          // A fixed spacer 396 wide is the row's first child, so the column starts after it.
          Spacers.spacer(composer, PaddingModifier.width(modifier, 396.0F));
          RowContent rowContent = RowContent.INSTANCE;
@@ -201,20 +165,7 @@
          Modifier columnModifier = ColorSpaceUtils.padding(PaddingModifier.fillHeight(rowContent.weight(1.0F, modifier, true), 1.0F), 0.0F, 0.0F, 27.0F, 0.0F, 11);
          MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(CoroutineLauncher.columnArrangement, ComposeConstants.columnAlignment, composer.c, 0);
          // emit the column node
-         long columnKey = composer.T;
-         int columnHash = (int) (columnKey ^ columnKey >>> 32);
-         CompositionLocalMap columnLocals = composer.m();
-         Modifier columnMaterialized = jk0.b0(composer, columnModifier);
-         composer.h0();
-         if (composer.S) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.q0();
-         }
-         StateFactory.applySetter(setMeasurePolicy, composer, columnPolicy);
-         rs2.v(composer, columnLocals, setKeyHash, columnHash, composer);
-         StateFactory.endSetters(composer.c);
-         StateFactory.applySetter(setModifier, composer, columnMaterialized);
+         openNode(composer, columnPolicy, columnModifier);
          // The title's bottom padding is 4 on the "Lyric" page and 20 on every other page, with 32
          // of horizontal padding around it. It shows artistProvider, playlistProvider and
          // onPrevious.
@@ -224,20 +175,7 @@
          Modifier contentModifier = PaddingModifier.fillAll(new WeightModifier(1.0F, true), 1.0F);
          MeasurePolicy contentPolicy = BoxMeasurePolicy2.policy(boxAlignment, false);
          // emit the content box node
-         long contentKey = composer.T;
-         int contentHash = (int) (contentKey ^ contentKey >>> 32);
-         CompositionLocalMap contentLocals = composer.m();
-         Modifier contentMaterialized = jk0.b0(composer, contentModifier);
-         composer.h0();
-         if (composer.S) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.q0();
-         }
-         StateFactory.applySetter(setMeasurePolicy, composer, contentPolicy);
-         rs2.v(composer, contentLocals, setKeyHash, contentHash, composer);
-         StateFactory.endSetters(composer.c);
-         StateFactory.applySetter(setModifier, composer, contentMaterialized);
+         openNode(composer, contentPolicy, contentModifier);
          // The animation target is 1 only on the "Album" page and 0 elsewhere, so leaving "Album"
          // animates the controls toward 0 instead of removing them.
          State controlsAlpha = FloatAnimator.animate(ColorSpaceUtils.areEqual(currentPage, "Album") ? 1.0F : 0.0F, new TransitionCurve(), 0.0F, "PhoneLandscapeControlsAlpha", composer, 3120, 20);
@@ -328,20 +266,7 @@
          Modifier bottomModifier = ColorSpaceUtils.paddingAxes(25.0F, 0.0F, 2, MathUtils.alpha(PaddingModifier.fillAll(modifier, 1.0F), 0.4F));
          MeasurePolicy bottomPolicy = MeasureHelper.rowPolicy(rowArrangement, rowAlignment, composer, 48);
          // emit the bottom row node
-         long bottomKey = composer.T;
-         int bottomHash = (int) (bottomKey ^ bottomKey >>> 32);
-         CompositionLocalMap bottomLocals = composer.m();
-         Modifier bottomMaterialized = jk0.b0(composer, bottomModifier);
-         composer.h0();
-         if (composer.S) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.q0();
-         }
-         StateFactory.applySetter(setMeasurePolicy, composer, bottomPolicy);
-         rs2.v(composer, bottomLocals, setKeyHash, bottomHash, composer);
-         StateFactory.endSetters(composer.c);
-         StateFactory.applySetter(setModifier, composer, bottomMaterialized);
+         openNode(composer, bottomPolicy, bottomModifier);
          // Each tab slot is weighted 1, so the slots share the row width equally. With the comment
          // button present there are four slots; without it there are three.
          NowPlayingParts.firstTabButton(rowContent.weight(1.0F, modifier, true), onPlayPause, titleProvider, composer, 0);
@@ -367,20 +292,7 @@
          // The center slot centers its child with innerAlignment.
          MeasurePolicy centerPolicy = BoxMeasurePolicy2.policy(ComposeConstants.innerAlignment, false);
          // emit the center box node
-         long centerKey = composer.T;
-         int centerHash = (int) (centerKey ^ centerKey >>> 32);
-         CompositionLocalMap centerLocals = composer.m();
-         Modifier centerMaterialized = jk0.b0(composer, centerModifier);
-         composer.h0();
-         if (composer.S) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.q0();
-         }
-         StateFactory.applySetter(setMeasurePolicy, composer, centerPolicy);
-         rs2.v(composer, centerLocals, setKeyHash, centerHash, composer);
-         StateFactory.endSetters(composer.c);
-         StateFactory.applySetter(setModifier, composer, centerMaterialized);
+         openNode(composer, centerPolicy, centerModifier);
          // Fills the center slot with NowPlayingParts.centerItem, called with 54.
          NowPlayingParts.centerItem(54, 0, composer, false);
          // Closes the center box, so the last tab button becomes the bottom row's next child.
@@ -396,4 +308,33 @@
       }
       return xh6.a;
    }
+
+   /**
+    * Opens one layout node with the given policy and modifier. The node stays open on return, so
+    * whatever is emitted next becomes its child until the caller closes it.
+    */
+   private static void openNode(yt1 composer, MeasurePolicy policy, Modifier modifier) {
+      long key = composer.T;
+      // Folds the 64-bit composer.T into an int by XOR-ing its high half onto its low half. For
+      // example, 0x0000000100000002 gives 3.
+      int hash = (int) (key ^ key >>> 32);
+      CompositionLocalMap locals = composer.m();
+      Modifier materialized = jk0.b0(composer, modifier);
+      composer.h0();
+      Function0 nodeConstructor = NodeFactories.nodeConstructor;
+      // When composer.S is true a new node is built through nodeConstructor with composer.l;
+      // otherwise composer.q0 is called. The setters then run in the same order in both cases.
+      if (composer.S) {
+         composer.l(nodeConstructor);
+      } else {
+         composer.q0();
+      }
+      Function2 setMeasurePolicy = ComposeConstants.setMeasurePolicy;
+      StateFactory.applySetter(setMeasurePolicy, composer, policy);
+      Function2 setKeyHash = ComposeConstants.setKeyHash;
+      rs2.v(composer, locals, setKeyHash, hash, composer);
+      StateFactory.endSetters(composer.c);
+      Function2 setModifier = ComposeConstants.setModifier;
+      StateFactory.applySetter(setModifier, composer, materialized);
+   }
 }
